The cartogram table screen loses agreement with its own switch. When its view is built while related tables are selected, the switch says related tables but the list starts on the geometric ones. On resume the search type becomes the related-tables one even if geometric tables are selected, although choosing geometric tables with the switch gives the default. Each new set of related tables is also appended to the previous one, so entries repeat. The list and the search type should always match the selected kind, and the related list should hold only the latest results.

The screen has one piece of state that decides everything else: presenter.isTypeRelatedTables. The switch, the adapter on the list and the search type in the preferences should all be derived from it. At the moment only changeType keeps the three together. The other two entry points, building the view and resuming, each settle part of the state with a fixed value, and that is where the disagreement comes from.

In onCreateView, updateSwitch receives the flag, but the next call is binding.list.setAdapter(adapterTable) regardless of it. With the flag true, the switch is set for related tables while the list is attached to the geometric adapter. With the flag false the two happen to agree, so the first visit looks fine. The presenter probably outlives the view, for instance across a rotation or a return from the next step, and then the flag can well be true when the view is built again.

It is possible that Moxy replays an earlier refreshList command on attach and hides this. That depends on the strategy declared for the view interface, which still has to be checked. I don't want the first adapter to hinge on it either way: the view can be right from the moment it is built, and a replay that selects the same adapter again is harmless.

The simplest cure is to call refreshList from onCreateView once both adapters exist. The class comment already describes it as the method that picks an adapter by the flag, so a second condition in onCreateView would only duplicate that decision. I call it directly on the fragment instead of through presenter.getViewState(), because building a view is not a new event from the presenter and should not leave another command in the view state. changeType keeps going through the view state as it does now.

The search type has the same flaw in the opposite direction. onResume writes 6 every time, while changeType writes 6 only for related tables and the default for geometric ones. So with the flag false, opening the screen gives 6, and flipping the switch to related tables and back gives the default, for exactly the same selection. Two answers for one state cannot both be intended. I take changeType as the authority, since it is the place that reacts to an explicit choice and its comment says the preference is updated to match the flag.

This is the one part with a visible consequence on a plain first visit: with geometric tables selected, resuming now leaves the default search type instead of 6. Whether the search code treats the default as the right type for geometric tables on this screen still has to be checked by hand, but it is already the value in force after someone switches back to them. The alternative, making changeType write 6 for both kinds, would discard the only distinction the code draws between them in the search type, so I reject it.

To stop the two places drifting apart again, I put the choice in one small private method, applySearchType, and call it from both onResume and changeType. In changeType the flag has to be flipped first, because the method reads it; the switch label and the list refresh follow as before. In onResume it stays ahead of presenter.readyToSearch(), so whatever that call does with the preference finds the value already in place. The number 6 stays as it is, and it then appears in code only once in this class.

The third fault is in setRelatedTableList, which calls adapterRelatedTable.addAll(list) without emptying the adapter. Since onResume calls readyToSearch each time, a fresh response probably arrives after every return to the screen. If the first response holds three tables and the same three come back later, the list shows three and then six; if a search narrows the second response to two, it shows five, with the unwanted ones still at the top. Emptying the adapter first gives three and three in the first case, and three and two in the second.

I guard the clear with getItemCount() > 0, so an empty adapter is not asked to clear itself. An empty response now leaves an empty list, which is the right picture of a search with no matches. The callback takes a plain list and nothing here suggests paging, so I see no reason to keep older entries.

A test should build the view with the flag true and expect the related adapter and a checked switch, then with the flag false and expect the geometric adapter. It should resume in both states and expect 6 and the default respectively, and toggle twice to see that the search type ends where resuming would put it. Finally it should deliver two related lists in a row and expect only the second to remain. The screen is opened elsewhere through its no-argument constructor, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * First cartogram screen: lists tables from CartogramTablesPresenter and offers a switch between
  * geometric tables and related tables. Two MyAdapter instances share the presenter, and
- * refreshList shows one of them according to the presenter's isTypeRelatedTables flag. The switch
- * also writes the search type into the injected preferences: 6 when related tables are chosen and
- * in onResume, the default on the other choice and in onPause. The presenter pushes results back
+ * refreshList shows one of them according to the presenter's isTypeRelatedTables flag, when the
+ * view is created as well as when the switch is used. The search type in the injected preferences
+ * follows the same flag in onResume and on the switch: 6 for related tables, the default for
+ * geometric ones. onPause always resets it to the default. The presenter pushes results back
  * through loading, error, setTableList, setRelatedTableList and show, and show navigates to the
  * next step.
  */
@@ -63,19 +64,20 @@
         binding.list.addItemDecoration(decoration);
         adapterTable = new MyAdapter<>(R.layout.list_item_cartogram_table, presenter);
         adapterRelatedTable = new MyAdapter<>(R.layout.list_item_cartogram_related_table, presenter);
-        // The switch reflects the presenter's flag, but the list starts on adapterTable whatever
-        // the flag is. Only refreshList chooses the related adapter.
+        // The presenter can outlive the view, so its flag may already say related tables here. The
+        // switch and the list both start from it. refreshList is called directly, not through
+        // getViewState, because creating the view is not a command to be replayed.
         updateSwitch(presenter.isTypeRelatedTables);
-        binding.list.setAdapter(adapterTable);
+        refreshList();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Search type 6 is set on every resume, whichever list is shown, and onPause resets it to
-        // the default.
-        Util.setSearchType(preferences, 6);
+        // onPause resets the search type to the default, so the one that belongs to the selected
+        // kind of tables is restored before the presenter gets ready to search.
+        applySearchType();
         presenter.readyToSearch();
     }
 
@@ -114,6 +116,9 @@
     @Override
     public void setRelatedTableList(List<RelatedTablesTypeCartogram> list) {
         binding.errorMessage.setVisibility(View.GONE);
+        // Like the geometric list, this one holds exactly the latest response: earlier results are
+        // dropped before the new ones are added.
+        if (adapterRelatedTable.getItemCount() > 0) adapterRelatedTable.clear();
         adapterRelatedTable.addAll(list);
     }
 
@@ -138,15 +143,24 @@
      * Moxy's view state.
      */
     private void changeType() {
-        if (presenter.isTypeRelatedTables) {
-            Util.setSearchTypeToDefault(preferences);
-            presenter.isTypeRelatedTables = false;
-        } else {
-            Util.setSearchType(preferences, 6);
-            presenter.isTypeRelatedTables = true;
-        }
+        // The flag changes first, because everything below is derived from it.
+        presenter.isTypeRelatedTables = !presenter.isTypeRelatedTables;
+        applySearchType();
         updateSwitch(presenter.isTypeRelatedTables);
         presenter.getViewState().refreshList();
+    }
+
+    /**
+     * Writes the search type that belongs to the selected kind of tables: 6 for related tables,
+     * the default for geometric ones. Used on resume and by the switch, so that the same selection
+     * always gives the same search type.
+     */
+    private void applySearchType() {
+        if (presenter.isTypeRelatedTables) {
+            Util.setSearchType(preferences, 6);
+        } else {
+            Util.setSearchTypeToDefault(preferences);
+        }
     }
 
     private void updateSwitch(boolean isTypeRelatedTables) {
